The empty placeholder always shows the one title baked into its layout. The show details screen also uses it where there are no episodes, and it gives neither code nor XML a way to choose other wording. A standard android:text attribute on the view never reaches the title.

Make the title wording settable from code and through android:text in XML. It must also be possible to return to the layout's own wording, so that a reused view does not carry over an old message. Placeholders that set nothing must read exactly as they do now.

The view inflates show_details_video_noitems in init(), looks up titleTxt, keeps it in m_uiTitleTxt, and leaves its text alone from then on. The title is therefore whatever the layout resource says. The class offers a way to hand over a color tween but nothing for the words, although the words are the whole point of a placeholder.

That matters because the class already serves more than one purpose. The details screen keeps an instance in a field called m_uiNoEpisodes, while the adapter creates its own and also casts an existing view back to this type for reuse. "No episodes" and "no videos" are different messages, and today both places get the same sentence. The only workaround from outside is to dig out titleTxt by id, which ties the caller to the insides of this layout.

The XML side has the same gap. Both attribute constructors pass a_attrs to the parent and do nothing else with it. Unless the parent forwards text to a child, which is unlikely for a general component, an element with android:text="No episodes yet" still shows the layout's wording. I prefer honoring that platform attribute to declaring a custom one: its meaning is obvious, and a custom attribute would need a resource declaration elsewhere for no gain.

For code I want one public setter taking a CharSequence, so plain strings and styled text both work. A second layout for the episodes case would be the other route, but it would duplicate the whole placeholder to change one sentence, and every further message would need yet another copy. Exposing the TextView itself would be shorter still, but then any caller could change the color that the tween is meant to own.

Construction order needs the most care. init() is an overridden hook, and the parent constructor most likely calls it, so m_uiTitleTxt is probably set before the body of this constructor runs. I do not want to depend on that. The chosen wording goes into m_title, and applyTitle() pushes it to the TextView only once that view exists. It is called after the attributes are read and again at the end of init(), so either order ends with the right text. For the same reason the two new title fields must carry no initializers: Java runs those after the parent constructor returns, so even an explicit null would erase the default that init() had just saved. A comment beside the fields records this, because it is an easy thing to tidy into a bug.

Going back to the original wording is why init() saves the title's text in m_defaultTitle before anything overrides it. Passing null to setTitleText selects that saved text. This helps with reuse: a view that said "No episodes yet" can be reset without the caller knowing the layout's string. An empty string is not treated as null; it gives a blank title, since a caller who passes one has asked for it. Null always means the layout's wording, even when android:text supplied something else at inflation, which keeps the rule to one sentence.

Take a layout title of "No videos" as an example. Inflating the view with android:text="No episodes yet" leaves "No videos" on screen under the present lines, because this class never looks at the attribute. With the new lines readTitle() gets "No episodes yet" from index 0 of the typed array, m_title holds it, and applyTitle() shows it. Calling setTitleText(null) afterwards brings "No videos" back. Without the attribute, getText(0) gives null, so the title stays "No videos", which is also what the plain one-argument constructor gives.

On the reading itself, the default style passes through to obtainStyledAttributes, so a style that defines android:text works as it would on a TextView. The two-argument constructor passes 0, matching what it already hands to the parent. The typed array is recycled in a finally block, since it comes from a shared pool. Setting text does not touch the text color, so the tween keeps working whether the wording arrives before or after it.

Tests should pin down five cases: no attribute gives the layout's text, a literal android:text is shown, a string resource reference is resolved, setTitleText replaces the attribute's wording, and null restores the layout's text. One more should set a tween, change the title and check that the color stays the same. The existing callers need no change to keep compiling; switching the episodes placeholder to its own message is a separate step on their side.

@@ -1,12 +1,14 @@
 /*
  * Placeholder view shown when a show has no videos. It inflates a layout with a single title and
  * recolors that title from one color tween, either when the tween is replaced or when
- * setTweenValue advances it. The three constructors let it be created in code or from XML with
- * attributes and an optional default style.
+ * setTweenValue advances it. The title reads as the layout has it unless setTitleText or the
+ * android:text attribute supplies other wording. The three constructors let it be created in code
+ * or from XML with attributes and an optional default style.
  */
 package com.cybero.apps.network.sections.shows.details.videos;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -19,7 +21,15 @@
 
     // State -------------------------------------------------------------------------------------------------------------------------------------------------------
 
+    // The attributes read from XML, in the order readTitle expects them.
+    private static final int[] TITLE_ATTRS = { android.R.attr.text };
+
     protected ColorTween m_colorTween;
+
+    // Keep these two without initializers. The parent constructor may call init() first, and an
+    // initializer would then erase what init() stored.
+    protected CharSequence m_defaultTitle;
+    protected CharSequence m_title;
 
     // Display Objects.
 
@@ -34,13 +44,28 @@
      */
     public UIVideoNoItems(Context a_context, AttributeSet a_attrs) {
         super(a_context, a_attrs, 0);
+
+        readTitle(a_context, a_attrs, 0);
     }
 
     public UIVideoNoItems(Context a_context, AttributeSet a_attrs, int a_defStyle) {
         super(a_context, a_attrs, a_defStyle);
+
+        readTitle(a_context, a_attrs, a_defStyle);
     }
 
     // Methods -----------------------------------------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Replaces the title wording, for a placeholder that stands in for something other than videos.
+     * Passing null goes back to the wording of the layout, so a reused view need not keep its
+     * previous message.
+     */
+    public void setTitleText(CharSequence a_value) {
+        m_title = a_value;
+
+        applyTitle();
+    }
 
     public void setColorTween(ColorTween a_value) {
         // Repaints at once with the new tween's current color.
@@ -73,6 +98,32 @@
         // Wire Up UI Members.
 
         m_uiTitleTxt = (TextView) findViewById(R.id.titleTxt);
+
+        // Remember the layout's wording before any other title replaces it.
+        m_defaultTitle = m_uiTitleTxt.getText();
+        applyTitle();
+    }
+
+    /**
+     * Takes the title from android:text, or leaves the layout's wording when it is absent.
+     */
+    protected void readTitle(Context a_context, AttributeSet a_attrs, int a_defStyle) {
+        TypedArray attributes = a_context.obtainStyledAttributes(a_attrs, TITLE_ATTRS, a_defStyle, 0);
+
+        try {
+            m_title = attributes.getText(0);
+        } finally {
+            attributes.recycle();
+        }
+
+        applyTitle();
+    }
+
+    protected void applyTitle() {
+        // Before init() has found the title there is nothing to update; init() calls this again.
+        if (m_uiTitleTxt == null) return;
+
+        m_uiTitleTxt.setText(m_title != null ? m_title : m_defaultTitle);
     }
 
     /**
